The eligibility-ficha validator test sets several switches at once and then checks the combined result. That hides which switch controls which field. The four citizen waivers are applied together, and so are the five nationality and race flags, so a waiver that dropped the wrong field, or the wrong flag bringing portariaNaturalizacao, would go unnoticed. The accepting side is also untested: nothing shows that the base ficha is clean, or that a valid CNS, a valid cuidador document or a past entry date is accepted. The test should tie each field to its own switch and cover both sides of each document and date rule.

The test class checks the ficha validator by comparing whole message maps keyed by field path. `ficha()` builds a form whose own fields are meant to pass, and every later case changes something on it and compares the result. Nothing ever asserts that `ficha()` on its own produces an empty map. Each later equality assumes it: a stray key from the base ficha would appear in every expected map, or fail every case without saying why. The first thing I want is one assertion that `mensagens(ficha())` equals an empty map. It goes right after the empty-form check, so the two ends of the mandatory-field rule sit together.

The naoPossuiCpf case shows the rejecting side of the CNS rule only. With CPF cleared and the flag on, the map is justificativaNaoPossuiCpf and cns, both "Campo obrigatório.". After `setCns("700000000000004")` only the cns message is checked, and it becomes "CNS inválido.". No case shows a CNS that passes.

The check for a CNS starting with 7 is probably the usual weighted sum, where digit i counts with weight 15 minus its index and the total must be a multiple of 11. For "700000000000004" that gives 7 times 15 plus 4, which is 109. That is not a multiple of 11, which matches the message the test already expects. For "700000000000005" the total is 105 plus 5, which is 110, so it should pass. Under the new lines the map for that form should be exactly justificativaNaoPossuiCpf with "Campo obrigatório.". This pins down two things: a valid CNS clears its key, and it does not waive the justification.

The cuidador check has the same gap. `new CpfCnsValue(null, "12345678900")` is reported as "CPF / CNS inválido." under avaliacaoelegibilidadeCidadaoForm.cpfCnsCuidador. The valid CPF "52998224725" is already used for the ficha's own cpf, so I put it in the same constructor position and expect an empty map. The reset to null stays where it is, so the comment saying the next assertions see only the flagged fields stays true.

The bigger weakness is in the citizen test. Its comment says each waiver removes its own fields, but desconheceNomeMae, desconheceNomePai, semNumero and ESTRANGEIRA are all set before one assertion. The test only shows that the four together remove six keys. If semNumero dropped nomePaiCidadao and desconheceNomePai dropped enderecoForm.numero, the union would be the same and the test would still pass. I want each waiver on its own fresh ficha with usuarioEnderecoRequired on, compared against the fourteen keys minus exactly the ones that waiver should drop. desconheceNomeMae drops nomeMae. desconheceNomePai drops nomePaiCidadao. semNumero drops enderecoForm.numero. ESTRANGEIRA drops nacionalidadeCidadao, telefoneResidencial and telefoneReferencia.

The flags test has the same shape of problem. Five flags go on together and six keys come out. The comment admits that portariaNaturalizacao appears "alongside" the named fields without saying which flag brings it. A new test sets one flag per ficha. etniaRequired should give only etnia, municipioRequired only municipioNascimento, paisNascimentoRequired only paisSelectDto, and dtEntradaBrasilRequired only dtEntradaBrasil. dtNaturalizacaoRequired should give both portariaNaturalizacao and dtNaturalizacao. Tying the portaria to the naturalisation date is an inference from what the two fields mean. If it is wrong, the test says so plainly, which is better than leaving the question unasked.

The entry date is only checked from the rejecting side. A date one day ahead gives "A data não pode ser posterior à data atual.". I add the accepting side: with a date one year back, the map should equal the six-key map from earlier minus avaliacaoelegibilidadeCidadaoForm.dtEntradaBrasil. Comparing the whole map is stronger than checking one key for null. It also shows that filling one flagged field leaves the other five flagged fields required.

For building expected maps, the existing tests loop over an array and prefix each name with "avaliacaoelegibilidadeCidadaoForm.". Writing that loop nine more times would bury the cases. I add a small helper, `cidadao(String...)`, that returns a TreeMap of the prefixed keys mapped to "Campo obrigatório.". A second helper, `enderecoSem(String...)`, starts from the fourteen keys that usuarioEnderecoRequired asks for and removes the given fields. A third, `fichaComEndereco()`, returns `ficha()` with usuarioEnderecoRequired set. These are private static methods next to `ficha()` and `mensagens`, documented in the same short Javadoc style.

I considered rewriting the existing loops in the earlier tests to use these helpers. I am leaving them alone. Those tests read fine as they are, and keeping them unchanged keeps the new cases clearly additions rather than a reshuffle. The fourteen field names now appear twice, once in the existing loop and once in `enderecoSem`. That duplication is acceptable, because if the field set changes, both places will fail and point at each other.

Every call in the new code is one the file already makes: the same setters, `getAvaliacaoelegibilidadeCidadaoForm()`, `getEnderecoForm()`, `NacionalidadeDbEnum.ESTRANGEIRA`, `DateUtils.addYears`, and `CpfCnsValue` with null first. `Map.of()` with no arguments comes from java.util, which is already imported, and an empty immutable map equals an empty TreeMap under Map equality. No new imports are needed.

There are a few edge cases to watch. A fresh ficha per waiver matters, because the waivers are plain setters and would leak between cases on a shared form. `getEnderecoForm()` is non-null on the base ficha, since the existing test already calls `setSemNumero` through it. The past entry date is a full year back, so it cannot land on the boundary whatever the validator's notion of "today" is. The CNS value is built from the same digits as the existing invalid one, so the only difference is the check digit.

The header comment describes how the expected maps are gathered. It needs a sentence saying they now also come through the helper, and that waivers and flags are also checked one at a time. The comments inside the touched tests stay true: the cuidador is still reset, and the invalid CNS still changes only the cns message.

What the new cases pin down, taken together: the base ficha is clean, each document rule accepts a good value as well as refusing a bad one, the entry date refuses tomorrow and accepts a past date, and each citizen waiver and flag governs exactly its own keys. Nothing that exists is loosened or dropped. Every current assertion keeps its expected map and message.

@@ -5,7 +5,8 @@
  * validator's result into messages keyed by field path through Erros.porCaminho and drops
  * headerForm. Nested citizen errors therefore appear under dotted keys such as
  * avaliacaoelegibilidadeCidadaoForm.enderecoForm.cep, and the expected maps are gathered by
- * looping over field names.
+ * looping over field names or through cidadao(...). Waivers and flags are also checked one at a
+ * time, so that each field is tied to the switch that governs it.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -42,6 +43,8 @@
             esperadas.put(campo, OBRIGATORIO);
         }
         assertEquals(esperadas, mensagens(new FichaAvaliacaoElegibilidadeForm()));
+        // The base ficha is itself clean, so every later map holds only what each case changes.
+        assertEquals(Map.of(), mensagens(ficha()));
 
         FichaAvaliacaoElegibilidadeForm form = ficha();
         // '12345678900' fails the CPF check and a birth date one day ahead is refused, each under
@@ -59,6 +62,10 @@
         assertEquals(Map.of("justificativaNaoPossuiCpf", OBRIGATORIO, "cns", OBRIGATORIO), mensagens(form));
         form.setCns("700000000000004");
         assertEquals("CNS inválido.", mensagens(form).get("cns"));
+        // '700000000000005' passes the CNS check. It clears the cns key but does not waive the
+        // justification.
+        form.setCns("700000000000005");
+        assertEquals(Map.of("justificativaNaoPossuiCpf", OBRIGATORIO), mensagens(form));
     }
 
     @Test
@@ -81,6 +88,9 @@
         // flag set. It is reset afterwards so the next assertions see only the flagged fields.
         cidadao.setCpfCnsCuidador(new CpfCnsValue(null, "12345678900"));
         assertEquals(Map.of("avaliacaoelegibilidadeCidadaoForm.cpfCnsCuidador", "CPF / CNS inválido."), mensagens(form));
+        // A valid CPF in the same position is accepted without any message.
+        cidadao.setCpfCnsCuidador(new CpfCnsValue(null, "52998224725"));
+        assertEquals(Map.of(), mensagens(form));
         cidadao.setCpfCnsCuidador(null);
 
         // usuarioEnderecoRequired switches on the citizen's identification, contact and address
@@ -109,6 +119,28 @@
     }
 
     @Test
+    void eachWaiverDropsOnlyItsOwnFields() {
+        // Applied together above, the waivers cannot be told apart. Each one is set here on its own
+        // ficha, so every key it drops is tied to it alone.
+        FichaAvaliacaoElegibilidadeForm form = fichaComEndereco();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setDesconheceNomeMae(true);
+        assertEquals(enderecoSem("nomeMae"), mensagens(form));
+
+        form = fichaComEndereco();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setDesconheceNomePai(true);
+        assertEquals(enderecoSem("nomePaiCidadao"), mensagens(form));
+
+        form = fichaComEndereco();
+        form.getAvaliacaoelegibilidadeCidadaoForm().getEnderecoForm().setSemNumero(true);
+        assertEquals(enderecoSem("enderecoForm.numero"), mensagens(form));
+
+        // ESTRANGEIRA answers nacionalidade itself and waives both phones, and nothing else.
+        form = fichaComEndereco();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setNacionalidadeCidadao(NacionalidadeDbEnum.ESTRANGEIRA);
+        assertEquals(enderecoSem("nacionalidadeCidadao", "telefoneResidencial", "telefoneReferencia"), mensagens(form));
+    }
+
+    @Test
     void theFlagsOfTheNacionalidadeAndRacaAskForTheirFields() {
         FichaAvaliacaoElegibilidadeForm form = ficha();
         FichaAvaliacaoElegibilidadeCidadaoForm cidadao = form.getAvaliacaoelegibilidadeCidadaoForm();
@@ -130,6 +162,37 @@
         // the birth-date one.
         cidadao.setDtEntradaBrasil(DateUtils.addDays(new Date(), 1));
         assertEquals("A data não pode ser posterior à data atual.", mensagens(form).get("avaliacaoelegibilidadeCidadaoForm.dtEntradaBrasil"));
+
+        // A past entry date satisfies its flag. Only that key goes, and the other five stay.
+        cidadao.setDtEntradaBrasil(DateUtils.addYears(new Date(), -1));
+        esperadas.remove("avaliacaoelegibilidadeCidadaoForm.dtEntradaBrasil");
+        assertEquals(esperadas, mensagens(form));
+    }
+
+    @Test
+    void eachFlagAsksOnlyForItsOwnFields() {
+        // Set together above, the flags leave open which of them brings portariaNaturalizacao. One
+        // flag per ficha ties every key to its switch.
+        FichaAvaliacaoElegibilidadeForm form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setEtniaRequired(true);
+        assertEquals(cidadao("etnia"), mensagens(form));
+
+        form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setMunicipioRequired(true);
+        assertEquals(cidadao("municipioNascimento"), mensagens(form));
+
+        form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setPaisNascimentoRequired(true);
+        assertEquals(cidadao("paisSelectDto"), mensagens(form));
+
+        // The naturalisation date brings its portaria with it.
+        form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setDtNaturalizacaoRequired(true);
+        assertEquals(cidadao("portariaNaturalizacao", "dtNaturalizacao"), mensagens(form));
+
+        form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setDtEntradaBrasilRequired(true);
+        assertEquals(cidadao("dtEntradaBrasil"), mensagens(form));
     }
 
     /**
@@ -159,4 +222,37 @@
         mensagens.remove("headerForm");
         return mensagens;
     }
+
+    /**
+     * A ficha whose citizen sub-form asks for its identification, contact and address fields.
+     */
+    private static FichaAvaliacaoElegibilidadeForm fichaComEndereco() {
+        FichaAvaliacaoElegibilidadeForm form = ficha();
+        form.getAvaliacaoelegibilidadeCidadaoForm().setUsuarioEnderecoRequired(true);
+        return form;
+    }
+
+    /**
+     * The fourteen messages usuarioEnderecoRequired asks for, less the fields a waiver drops.
+     */
+    private static Map<String, String> enderecoSem(String... dispensados) {
+        Map<String, String> esperadas = cidadao("nomeCompleto", "nomeMae", "nomePaiCidadao", "racaCor", "nacionalidadeCidadao",
+                "telefoneResidencial", "telefoneReferencia", "enderecoForm.cep", "enderecoForm.ufDto", "enderecoForm.municipio",
+                "enderecoForm.bairroString", "enderecoForm.tipoLogradouroSelectDto", "enderecoForm.logradouro", "enderecoForm.numero");
+        for (String campo : dispensados) {
+            esperadas.remove("avaliacaoelegibilidadeCidadaoForm." + campo);
+        }
+        return esperadas;
+    }
+
+    /**
+     * The required-field message for each named field of the citizen sub-form, by its dotted path.
+     */
+    private static Map<String, String> cidadao(String... campos) {
+        Map<String, String> esperadas = new TreeMap<String, String>();
+        for (String campo : campos) {
+            esperadas.put("avaliacaoelegibilidadeCidadaoForm." + campo, OBRIGATORIO);
+        }
+        return esperadas;
+    }
 }
